When the homework list is empty, for example because the server could not be reached, the hint just sits there. The only way to try again is to leave the screen and come back. Tapping the empty hint should fetch the homework from the server again.

Right now the only thing that asks the server for homework is initData, and onResume is its only caller. The empty hint mTvErrorHint is injected as a plain TextView with no click binding. So on a failed fetch the hint stays and tapping it does nothing. The onErray override only calls super, and a msgCode other than "1" leaves the database and the list unchanged. The user's only way out is to back out and reopen the screen so that onResume fires again.

The back button already binds its handler through the click attribute of InjectView, so I use the same mechanism for the hint and add a public handler next to toBack. A pull-to-refresh gesture or a refresh button in the title bar would need layout or list-view work. The hint is already shown exactly when there is nothing to see, which is when a retry makes sense. The handler calls initData and nothing else. That gives the same progress dialog, the same cache policy and the same write-then-getDataFromDb path as a resume, with no second route that builds the list.

One edge case is a missing mAnClientId. getDataFromDb skips its query in that case and always shows the hint, so a retry could never fill the list. The handler shows a short toast and sends no request instead of an empty round trip. While items are present, getDataFromDb sets the hint to GONE, so it cannot be tapped then. Nothing else has to change, and the doc comment on the field describes the new binding.

Example: the screen opens with no network and an empty database, so the hint is visible. Today a tap does nothing. With the change, a tap posts parentId again. If the server answers with msgCode "1" and two homeworks, each one is stored and getDataFromDb runs twice, leaving one row per teacher with the hint hidden. With mAnClientId null, a tap only shows the toast. A test should check that a tap on the visible hint issues the request exactly once and that a null client id issues none.

@@ -72,7 +72,11 @@
     @InjectView(id = R.id.tv_module_title)
     private TextView mModuleTitle;
 
-    @InjectView(id = R.id.tv_error_homework_hint)
+    /**
+     * Shown instead of the list when there are no items; tapping it refetches from the server
+     * through toRetry instead of making the user leave and return to the screen.
+     */
+    @InjectView(id = R.id.tv_error_homework_hint, click = "toRetry")
     private TextView mTvErrorHint;
 
     /**
@@ -272,6 +276,19 @@
         finish();
     }
 
+    /**
+     * Bound to the empty hint through the click attribute of its InjectView annotation. Runs the
+     * same server query as onResume; without a client id the rebuilt list would stay empty, so
+     * only a toast is shown.
+     */
+    public void toRetry(View view) {
+        if (null == mApplication.mAnClientId) {
+            Toast.makeText(mContext, "获取作业失败,请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initData();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         Intent toChatInt = new Intent();
